When extracting info from a device fails after the login has already happened, the session to that device is left open. This happens with a rejected password during validation, an exception while reading platform data, or a view that cannot be created or is hidden again. Only the unsupported SCE model path logs out today. Every failed run therefore leaves a login on the device until it times out, and repeated attempts pile up. A session should stay open only when a view has taken it over. Every failure path should log it out, once.

Each device gets its own job, and the job's run method opens a session in whichever branch matches the device type. The CM branch uses ActionUtilities.getCMSessionObject, and the SE and SM branches use getSessionObject. If the session reports no authentication, the branch runs the type-specific password validation and then hands the session to getCMInfo, getSCEInfo or getSMInfo. Those helpers build a data provider and a view on the UI thread. The session is passed on to the view's init, and from then on the view probably owns it. That handover only happens when the view is created successfully.

On every other way out of run, the session is simply dropped. The AuthenticationFailedException handler invalidates the stored password and returns an ERROR status, but it never touches the session. The Throwable handler also only reports. Within a branch, a non-OK status from one of the info helpers is returned as is. That status means the runnable appended false to creationStatus, either because showView threw PartInitException or because another step failed and the view, if already shown, was hidden again. In all of these cases nothing else in the program holds the session, so it probably stays logged in on the device until a server-side timeout.

The only place that logs out today is the SCE branch. For the platform strings "SCE2000" and "SCE1000" it calls session.logout() and then throws ApplyException, which the Throwable handler turns into an ERROR status. That shows the intent, logging out before giving up, but it is applied to one case only.

I want one rule: once run leaves with anything other than an OK status and a session was opened, the session is logged out. I will put the logout into a small private method on the anonymous Job. It ignores a null session and catches and logs a failing logout at debug level. This matters because the logout runs inside the catch handlers and right before returning an error status. A logout that threw there would replace the real failure message, or escape the handler altogether. The method is called from both catch handlers and after each of the three info helpers when the status it returns is not OK.

Because the Throwable handler now logs out, the explicit logout in the SCE platform check has to go. Otherwise the unsupported-model path would log out twice: once before the throw and once in the handler. The comment above that check says the session is logged out first. I will rewrite it to say that the handler does it.

I considered putting the logout in the finally block, which already runs on every return path. But the finally block cannot tell a successful run, where the view now uses the session, from a failed one without extra state. Logging out there would break every working view. Keeping the calls on the explicit failure paths follows the places where the code already decides that a run failed.

Whether logging out after a non-OK helper status is safe depends on the runnables. In the CM runnable, a PartInitException comes from showView, so no view exists. The generic Exception path hides the view when it was created. The SCE and SM launchers behave the same way. So when a non-OK status comes back, no view is left holding the session. The SCE path where SCEOnlineStatus.fillData is false leaves creationStatus empty, so getSCEInfo returns OK and this change does not touch it. The data provider's closeSession already handles that path.

Some edge cases. If getSessionObject itself throws AuthenticationFailedException, session is still null and the helper does nothing. If validation throws after the session object exists, the unauthenticated session is logged out. That may be a no-op on the server, and any exception from it is swallowed. Cancellation is checked before any login and the unsupported-type fallback never opens a session, so both return with session still null and nothing changes for them. Statuses, console messages and password invalidation stay exactly as they are. The only visible difference is the logout.

Two examples. First, an SM device whose password fails validateAdminPasswordInSM. Today the job writes "Failed to authenticate. Please check the username and password." to the console and returns ERROR, and the session opened by getSessionObject stays open. Afterwards the same message and status come back, and the session is logged out. Second, an SE device that reports "SCE2000". Today logout runs once before the ApplyException and the handler returns "Failed to extract info: " followed by the message. Afterwards the status and text are the same, and logout still runs exactly once, now from the handler.

A test should stub the session factory so it returns a mock session, then force each failure in turn: authentication failure, an exception from platform lookup, and a creationStatus of "false". For each, it should check that logout is called exactly once. It should also check that a successful CM, SE or SM run never calls logout, and that a logout which throws still leaves the original ERROR status and message intact.

@@ -178,6 +178,9 @@
 							st = getCMInfo(monitor, ip, session, 
 									user,
 									password);
+							// No view took the session over, so it is logged out here.
+							if (!st.isOK())
+								releaseSession(session);
 							return st;
 						}
 						if (device instanceof SEDevice) {
@@ -193,15 +196,13 @@
 												device, ip,
 												password);
 							// The platform string is read from the logged-in session. For the two
-							// rejected models the session is logged out first, and the
-							// ApplyException is caught by the Throwable handler below, giving an
-							// ERROR status with its message.
+							// rejected models the ApplyException is caught by the Throwable
+							// handler below, which logs the session out and gives an ERROR
+							// status with its message.
 							String p = SePlatformData
 									.getPlatformDataFromSessionObject(session);
 							if (p.equals("SCE2000")
 									|| p.equals("SCE1000")) {
-								if (session != null)
-									session.logout();
 								throw new ApplyException(
 										"Cisco SCA BB does not support Cisco SCE 1000 and Cisco SCE 2000 devices.");
 							}
@@ -217,6 +218,9 @@
 									.getROCommunity();
 							st = getSCEInfo(monitor, ip, session, user,
 									password, community);
+							// No view took the session over, so it is logged out here.
+							if (!st.isOK())
+								releaseSession(session);
 							return st;
 
 						}
@@ -239,6 +243,9 @@
 									.writeInfoMessageToConsole(s);
 							st = getSMInfo(monitor, ip, session, user,
 									password);
+							// No view took the session over, so it is logged out here.
+							if (!st.isOK())
+								releaseSession(session);
 							return st;
 
 						}
@@ -271,6 +278,9 @@
 						PasswordAction.invalidateDevicePassword(device,
 								user, password);
 
+						// A session opened before the failed validation is not kept.
+						releaseSession(session);
+
 						return new Status(
 								IStatus.ERROR,
 								"plugin-id",
@@ -279,6 +289,8 @@
 								e);
 					} catch (Throwable t) {
 					t.toString();
+						// Any session opened before the failure is logged out once, here.
+						releaseSession(session);
 						String msg = getName()
 								+ ": Failed to extract info: "
 								+ t.getMessage();
@@ -296,6 +308,18 @@
 				} finally {
 					// Runs on every return path, including cancellation and errors.
 					monitor.done();
+				}
+			}
+
+			// Logs out a session that no view has taken over. A failing logout is only logged,
+			// so it cannot replace the status that is already being returned.
+			private void releaseSession(SessionObject session) {
+				if (session == null)
+					return;
+				try {
+					session.logout();
+				} catch (Exception e) {
+					logcat.debug("Failed to log out after extract info failure", e);
 				}
 			}
 
